When a deep clean finishes, the result screen always says the whole selected size was freed, even if some files could not be deleted. The screen can also open while deletion is still running, so that figure is a guess rather than a result. The result screen should show how much space was actually freed. It should open only after deletion has finished. If the countdown ends early, the screen should wait until the deletions are done, so the reported figure matches what happened on disk.

Today startDelete starts two threads and never joins them. deleteTask walks the items and subtracts each successfully deleted file's length from displayedSize. finishTask counts a local num down to zero and then builds the result intent. In that intent, INTENT_STORAGE_FREED is always totalSize, and the comment there says so: the full requested total is reported, not the sum of the deletions that succeeded. The comment in startDelete also admits that finishTask may open the result screen before deletion has finished. Two things follow. The number on the result screen ignores failed deletions. And when the deletions are slow, the number is reported before all of them have happened.

deleteTask already knows the size of each file it deletes successfully. It reads the length before calling DelFile and uses it only when DelFile returns true. So the freed total can build up right there. I could try to work it out from displayedSize instead, as totalSize minus displayedSize. But that is wrong on the branch where the separate files list is deleted. Those lengths are not necessarily part of totalSize, and displayedSize can even go negative. A separate freedSize counter that only ever adds successful lengths is simpler and honest. It is volatile, like displayedSize, because one thread writes it and another reads it.

For the ordering, finishTask needs to know when deleteTask has returned. Thread.join would need a reference to the delete thread shared between the two runnables. A volatile deleteDone flag fits better with how this class already passes state through fields. I set the flag from a wrapper in startDelete, with try and finally around deleteTask.run(). That way it is set however deleteTask ends: normally, through the early guard that skips all work, or through a runtime exception. Putting the flag at the end of deleteTask's body would miss the exception case, and the waiting thread would then spin forever. Wrapping the whole body in try/finally inside the runnable would mean re-indenting every line of it. deleteTask itself stays the same Runnable field it is today.

startDelete resets freedSize to 0 and deleteDone to false before it starts either thread. Those writes happen before Thread.start, so both threads see them. This also matters if startDelete is ever called a second time on the same view.

The countdown itself stays as it is, so the animation looks the same. Only after the countdown, and before the intent is built, does finishTask loop in 10 ms sleeps until deleteDone is true. An interruption during that wait is printed and the loop keeps going, which matches how the existing catch block handles interruptions while counting down. The else branch, taken when totalSize or fileCount is not positive, still reports 0L and does not wait. In that case deleteTask's guard also fails, so nothing is deleted.

One case changes in a way a caller would notice. If totalSize and fileCount are positive but the items list is empty, deleteTask skips everything. Today the result screen reports totalSize; afterwards it reports 0. That is the point of the change: nothing was freed. The second visible change is that "RESULT_CLEAN" and the finish of DeepCleanActivity now come only after deletion completes. The extra keys and their types, a long under INTENT_STORAGE_FREED, do not change, so CleanResultActivity probably needs no change.

Here is an example. totalSize is 5000 and there are two selected items with files of 2000 and 3000 bytes, and DelFile fails on the second. Today the screen reports 5000. With the new code, freedSize becomes 2000 and the screen reports 2000. Now suppose every deletion succeeds but takes several seconds, longer than the countdown. Today the result screen opens while files are still being removed. With the new code, the countdown still reaches 0 on the same schedule and the text sits at zero until deleteTask returns, then the screen opens and reports 5000.

A test should pin down three things. A failed DelFile lowers the reported figure by exactly that file's length. The result intent is not sent before deleteTask returns. And an exception thrown inside deleteTask still lets finishTask move on rather than hang. The startDelete comment about not joining the threads has to be rewritten, and so does the comment above the putExtra call.

@@ -42,6 +42,13 @@
      * step.
      */
     private volatile long displayedSize = 0;
+    /**
+     * Sum of the lengths of the files whose deletion succeeded. Written by deleteTask and read by
+     * finishTask once deleteDone is set.
+     */
+    private volatile long freedSize = 0;
+    /** Set once deleteTask has returned, however it ended. */
+    private volatile boolean deleteDone = false;
     private SizeHandler handler;
     private final int animSteps = 4;
 
@@ -93,10 +100,21 @@
         this.totalSize = totalSize;
         sizeText.setVisibility(View.VISIBLE);
         sizeText.setText(SizeFormatter.makeSizeToString(totalSize));
-        // The two threads are never joined. finishTask ends when its own counter reaches zero, and
-        // uses displayedSize only to pick its step size, so it may open the result screen before
-        // deletion has finished.
-        new Thread(deleteTask).start();
+        // finishTask counts down on its own and uses displayedSize only to pick its step size, but
+        // it waits for deleteDone before opening the result screen, so the freed size it reports
+        // is final. The flag is set in finally so that a failing deleteTask cannot leave it unset.
+        freedSize = 0;
+        deleteDone = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteTask.run();
+                } finally {
+                    deleteDone = true;
+                }
+            }
+        }).start();
         new Thread(finishTask).start();
     }
 
@@ -122,6 +140,7 @@
                             long fileSize = files.get(p).length();
                             if (CleanOptions.DelFile(getContext(), files.get(p))) {
                                 displayedSize -= fileSize;
+                                freedSize += fileSize;
                             }
                         }
                     }
@@ -129,6 +148,7 @@
                         long fileSize = item.file.length();
                         if (CleanOptions.DelFile(getContext(), item.file)) {
                             displayedSize -= fileSize;
+                            freedSize += fileSize;
                         }
                     }
                 }
@@ -206,10 +226,18 @@
                         }
                     }
                 }
+                // Deletion may still be running once the countdown ends, so wait for it before
+                // reporting how much was freed.
+                while (!deleteDone) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 intent = new Intent(context, CleanResultActivity.class);
-                // Reports the full requested total as freed, not the sum of the deletions that
-                // succeeded.
-                intent.putExtra("INTENT_STORAGE_FREED", totalSize);
+                // Reports the sum of the deletions that succeeded, not the requested total.
+                intent.putExtra("INTENT_STORAGE_FREED", freedSize);
             } else {
                 intent = new Intent(context, CleanResultActivity.class);
                 // Reached when there was nothing to clean, so zero bytes are reported as freed.
